The snapshot taken by showProfile, showShare and showVideoCenter is read from the default framebuffer at the recording frame size, not at the screen size. The recording frame is scaled down to the maximum frame size and padded for alignment, so the snapshot shows only part of the screen or reads past its edge. Before setMaxFrameSize has run, the frame size is 0, and turning the empty read into a bitmap fails. The snapshot should always cover the whole screen at its real size. A snapshot that cannot be read should lead to no bitmap rather than a failure.

When a show method sets pendingCapture, dispatchFrame binds the default framebuffer and reads an RGBA block from it. That block is frameWidth by frameHeight, and the same numbers go into msg.arg1 and msg.arg2 for bitmapFromBuffer. But frameWidth and frameHeight describe the recording frame, not the screen. allocateFrameBuffers scales the screen down to the level's maximum and then rounds the width to a multiple of 32 and the height up to a multiple of 16. The default framebuffer holds the whole screen at screenWidth by screenHeight, and the snapshot uses the wrong rectangle.

The comment in allocateFrameBuffers gives an example. A 1080x1920 screen under the 1920x1080 maximum gives a 1088x1920 frame. The snapshot then asks glReadPixels for 1088 columns from a 1080-column surface. The last 8 columns of every row fall outside the window, and GL leaves those values undefined. With a smaller level the frame is probably scaled down as well, so the read covers only the bottom-left part of the screen. In both cases the bitmap the handler builds is not the picture the player sees.

There is also a failure before setMaxFrameSize has run. frameWidth and frameHeight are still 0, so the buffer has no bytes and the message carries 0 by 0. bitmapFromBuffer skips its flip loop because height / 2 is 0, then calls Bitmap.createBitmap with a zero size. That throws on the UI handler thread, and the page never opens. The current comment in dispatchFrame even admits that the buffer is empty at that point.

The fix is to read the snapshot at screenWidth by screenHeight. Those fields keep the real view size: the constructor sets them from the UnityPlayer, and the comment on allocateFrameBuffers confirms that its shadowing parameters never change them. The 1080x1920 screen then gives a 1080x1920 read and a 1080x1920 bitmap, whatever frame size recording uses. Because screen size does not depend on setMaxFrameSize, the show methods also work before the recorder is sized. A caller would notice that difference. Since that puts the snapshot outside the rule that nothing is captured before setMaxFrameSize, the header comment needs a word about it.

I considered scaling the frame-sized read up, or reading from the capture FBO, which does hold frame-sized pixels. The capture FBO is only filled during recording hooks, though. The snapshot deliberately comes from the default framebuffer, and the show methods read it immediately. Matching the read size to the surface being read is the direct correction and keeps the existing flow.

I move the bind, read and restore sequence out of dispatchFrame into a small private helper that takes the width and height and returns the filled direct buffer. dispatchFrame keeps the decision of what to post and stays short. The saved binding, the switch to framebuffer 0 only when something else is bound, and the restore afterwards all keep the same logic. The buffer still holds four bytes per pixel, which matches the width * 4 row size that bitmapFromBuffer flips.

Screen size can be 0 when the constructor's reflection failed, because it returns before setting screenWidth and screenHeight. It can also be 0 when the view had no layout yet. In that case I skip the GL read and post a null buffer. bitmapFromBuffer already returns null for a null buffer, and the handlers already pass through that path, so they probably tolerate a null bitmap. That is better than a failure on the UI thread.

bitmapFromBuffer itself should not throw on an input it cannot use. I widen its guard to return null when the width or height is not positive, or when the buffer's limit is below width * height * 4. The second check matters because copyPixelsFromBuffer needs that many bytes remaining after the position is reset to 0. A valid buffer still goes through the same flip and copy as before, so the handlers get the same bitmap for a correct snapshot. Its comment changes to list the new null cases.

Each changed comment has to stay true. The screen size fields get a short note that they hold the real view size used for snapshots, unlike the frame size. The dispatchFrame comment about the empty buffer before setMaxFrameSize no longer applies. The javadoc that says pending snapshots are served first and once from the default framebuffer is still accurate.

A test should cover two things. After setMaxFrameSize with a level that scales or pads, the message posted to the frame callback must carry the screen size, not the frame size, and a buffer of width * height * 4 bytes. A show call before setMaxFrameSize must produce a bitmap of screen size, not an exception. bitmapFromBuffer can be checked directly as well: 0 by 0, or a buffer that is too short, gives null, and a 2x5 buffer still has rows 0 and 4 and rows 1 and 3 swapped, with row 2 in place.

@@ -4,8 +4,9 @@
  * the capture and screen FBOs, and until then the render hooks do nothing. onPreRender binds the
  * screen FBO when given target 0, while OnRenderImage and onPostRender hand the capture FBO to the
  * native layer and call dispatchFrame, which reads a recording frame while the state is 2. The
- * show methods reuse dispatchFrame for one RGBA snapshot that a handler turns into a bitmap before
- * opening a page.
+ * show methods reuse dispatchFrame for one RGBA snapshot of the whole screen, read at the screen
+ * size rather than the recording frame size and so not waiting for setMaxFrameSize, that a
+ * handler turns into a bitmap before opening a page.
  */
 package cn.milalia.recorder.impl;
 
@@ -52,6 +53,10 @@
 	private int screenFbo = -1;
 	private int frameWidth;
 	private int frameHeight;
+	/**
+	 * Real size of the Unity view, read in the constructor. Snapshots of the default framebuffer
+	 * use this size, while the recording frame size may be scaled down and aligned.
+	 */
 	private int screenWidth;
 	private int screenHeight;
 
@@ -364,10 +369,10 @@
 
 	final Bitmap bitmapFromBuffer(int width, int height, ByteBuffer buffer) {
 		// Flips the RGBA rows in place, because glReadPixels returns the bottom row first, then
-		// copies them into an ARGB_8888 bitmap; a null buffer gives null, and the buffer must hold
-		// width * height * 4 bytes.
+		// copies them into an ARGB_8888 bitmap; a null buffer, a width or height of 0 or less, or a
+		// buffer whose limit is below width * height * 4 bytes gives null.
 		Bitmap bm = null;
-		if (buffer != null) {
+		if (buffer != null && width > 0 && height > 0 && buffer.limit() >= width * height * 4) {
 			ByteBuffer buf = buffer.duplicate();
 			int size = width * 4;
 
@@ -451,6 +456,32 @@
 	}
 
 	/**
+	 * Reads width * height RGBA pixels from the default framebuffer into a new direct buffer and
+	 * restores whatever framebuffer was bound before.
+	 */
+	private ByteBuffer readDefaultFramebuffer(int width, int height) {
+		// 备份当前原始fbo
+		int[] fboBinding = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, fboBinding, 0);
+
+		// 设置fbo为默认fbo
+		if (fboBinding[0] != 0) {
+			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+		}
+
+		// Four bytes per RGBA pixel, matching the width * 4 row size bitmapFromBuffer uses.
+		ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
+		GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA,
+				GLES20.GL_UNSIGNED_BYTE, buffer);
+
+		// 恢复原来的GL状态
+		if (fboBinding[0] != 0) {
+			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboBinding[0]);
+		}
+		return buffer;
+	}
+
+	/**
 	 * A pending snapshot request is served first, once, from the default framebuffer and posted to
 	 * frameCallback; only otherwise is a recording frame taken.
 	 */
@@ -458,29 +489,20 @@
 		if (pendingCapture) {
 			pendingCapture = false;
 
-			// 备份当前原始fbo
-			int[] fboBinding = new int[1];
-			GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, fboBinding, 0);
-
-			// 设置fbo为默认fbo
-			if (fboBinding[0] != 0) {
-				GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-			}
-
-			// Four bytes per RGBA pixel, matching the width * 4 row size bitmapFromBuffer uses;
-			// before setMaxFrameSize has sized the frame, this buffer is empty.
-			ByteBuffer buffer = ByteBuffer.allocateDirect(frameWidth * frameHeight * 4);
-			GLES20.glReadPixels(0, 0, frameWidth, frameHeight, GLES20.GL_RGBA,
-					GLES20.GL_UNSIGNED_BYTE, buffer);
-
-			// 恢复原来的GL状态
-			if (fboBinding[0] != 0) {
-				GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboBinding[0]);
-			}
-
+			// The default framebuffer holds the whole screen, so the snapshot is read at the screen
+			// size; the recording frame may be scaled down or padded by alignment, which would crop
+			// the picture or read past its edge.
+			int width = screenWidth;
+			int height = screenHeight;
+			ByteBuffer buffer = null;
+			if (width > 0 && height > 0) {
+				buffer = readDefaultFramebuffer(width, height);
+			}
+
+			// An unknown screen size posts a null buffer, which bitmapFromBuffer turns into null.
 			Message msg = new Message();
-			msg.arg1 = frameWidth;
-			msg.arg2 = frameHeight;
+			msg.arg1 = width;
+			msg.arg2 = height;
 			msg.obj = buffer;
 			UIHandler.sendMessage(msg, frameCallback);
 			return;
